Monthly export files are named only from the station's client id, the year and the month. Two monthly exports that cover the same station with different formats or filters therefore target the same file, and one can displace the other. Let an administrator configure an optional text for each export that becomes part of its file names. Exports without it must keep today's names.

The name of an export file comes entirely from getFile, which joins the station id, the year, the one-based month and ".TXT", then places the result in the configured temp directory. The process itself is configured with more than that: format, station group, time filter and event filter are all declared as properties, yet none of them leaves a trace in the name. If one process exports heavy vehicles and another exports everything, and both groups contain the same station, both arrive at the same path for the same month. The second run then probably overwrites the first, though what happens to an existing file is up to VehiclesDownload and still has to be checked.

I could derive the distinguishing part from the format and filters automatically. That would rename every existing export, and whoever collects these files probably relies on the present names. Filter values may also be ids that say little to a reader. An explicit optional property, declared next to the other four with no default, leaves the choice to the administrator and changes nothing until it is filled in. I read it where the name is built, so the parameters of getFile stay as they are.

Take client id AB, year 2013 and zero-based month 8. Today the name is AB201309.TXT whatever the filters are. With the suffix set to HEAVY it becomes AB201309_HEAVY.TXT, while a process without a suffix still produces AB201309.TXT. I put the text after the month, behind an underscore, so files still sort by station and period, and a suffix that starts with a digit cannot be read as part of the date.

The value is typed by hand, so it needs some care. An unset property arrives as null, and a cleared field may arrive as an empty string or blanks; all of these have to mean no suffix, without a stray underscore. Characters such as a slash, colon or space either do not belong in a file name or are awkward there, so anything other than a letter, digit, hyphen or underscore becomes an underscore. "light only" gives AB201309_light_only.TXT. Replacing is kinder than failing a monthly run over a typing detail, but it means "a b" and "a_b" end up as the same suffix, so the administrator still has to pick texts that differ in more than punctuation.

The class comment says that addMonthlyDefaultProperties declares the same four properties that doExecuteMonth reads, which stops being true, so it has to mention the fifth; the comment on getFile needs the new rule as well. A test should pin down the unchanged name for null, empty and blank values, the name with a plain suffix for a padded and an unpadded month, and the replacement of a slash and a space.

@@ -4,7 +4,8 @@
  * format, time filter and event filter from the process properties. exportGroup then resolves the
  * format's writer, works out the month's time window and runs VehiclesDownload once per station.
  * addMonthlyDefaultProperties declares those same four properties, with the format defaulting to
- * ExportQuery.VehicleExportFormat.DELIMITEDAUS_KEY.
+ * ExportQuery.VehicleExportFormat.DELIMITEDAUS_KEY, and an optional file name suffix that getFile
+ * uses to keep the files of different exports apart.
  */
 package com.wellalin.traffic.bp.system;
 
@@ -77,6 +78,7 @@
 	/**
 	 * Treats month as zero-based and adds one for the name, padding single digits. For client id
 	 * AB, month 8 gives AB, then the year, then 09 and .TXT. Month 10 gives 11 with no padding.
+	 * If a file name suffix is configured, an underscore and the suffix go in front of .TXT.
 	 */
 	private File getFile(String stationId, int year, int month) {
 		month++;
@@ -84,8 +86,30 @@
 		sb.append(year);
 		if (month<10) sb.append('0');
 		sb.append(month);
+		String suffix = getFileSuffix();
+		if (suffix.length()>0) {
+			sb.append('_');
+			sb.append(suffix);
+		}
 		sb.append(".TXT");
 		return new File(getService().getConfiguration().getTempDir(), sb.toString());
+	}
+	
+	/**
+	 * Returns the configured file name suffix, or an empty string if it is not set or blank.
+	 * Every character other than a letter, digit, hyphen or underscore becomes an underscore.
+	 */
+	private String getFileSuffix() {
+		String value = super.getProperties().getProperty("_filesuffix", null);
+		if (value==null) return "";
+		value = value.trim();
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<value.length();i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c) || c=='-') sb.append(c);
+			else sb.append('_');
+		}
+		return sb.toString();
 	}
 	
 	public String getDescription() {
@@ -97,6 +121,7 @@
 		result.put(super.newDefaultProperty("_sitegroup", "Station group", null, null));
 		result.put(super.newDefaultProperty("_timefilter", "Time filter", null, null));
 		result.put(super.newDefaultProperty("_qafilter", "Event filter", null, null));
+		result.put(super.newDefaultProperty("_filesuffix", "File name suffix", null, null));
 	}
 
 }
